The building-blocks tab is missing the deepslate Blaerium ore, even though the natural-blocks tab lists it, so that block can't be picked from building blocks like the other deepslate ores. Deepslate Modrine ore also sits at the end, after the raw-ore blocks, instead of with the other deepslate ores. The building-blocks tab should list all six deepslate ores together.

The first branch of buildTabContentsVanilla handles the CreativeModeTabs.f_256788_ key and passes block entries through m_5456_ in a fixed order. Its deepslate run stops after DEEPSLATE_ASKIUM_ORE. Then come the nine BLOCK_OF_RAW_ lines. DEEPSLATE_MODRINE_ORE is the last call before the chain moves on to f_256797_. DEEPSLATE_BLAERIUM_ORE never appears in this branch. As far as I can tell, the f_256776_ branch lower down already passes DEEPSLATE_BLAERIUM_ORE, so the registry object exists and only this tab leaves it out. That is the bug: one deepslate ore is missing from building blocks, and another is cut off from its group and placed after the raw blocks.

Entries reach the tab in call order. So the fix is about where lines go, not about how they are passed. I add DEEPSLATE_BLAERIUM_ORE and move DEEPSLATE_MODRINE_ORE up, both directly after DEEPSLATE_ASKIUM_ORE. The run then reads Chathil, Tobrine, Gaspium, Askium, Blaerium, Modrine, which I believe is the same sequence the natural-blocks branch uses. The raw-block group then closes the branch. I considered building both tabs from one shared list so they could not drift apart. But the branches differ on purpose: the building-blocks branch interleaves BLOCK_OF_ lines and places POBLE after BLOCK_OF_CHATHIL. Restructuring would change entry order in ways nobody asked for. Keeping the explicit calls matches the file's style and touches only the two entries at fault.

Worked through by position: today, positions 28 to 31 are the four deepslate ores and 32 to 40 are the raw blocks. Position 41 is DEEPSLATE_MODRINE_ORE, for 41 entries in all, and Blaerium's deepslate ore has no position. After the fix, positions 28 to 33 are the six deepslate ores. DEEPSLATE_BLAERIUM_ORE is 32 and DEEPSLATE_MODRINE_ORE is 33. BLOCK_OF_RAW_CHATHIL moves from 32 to 34, BLOCK_OF_RAW_HOCRALT from 40 to 42, and the branch passes 42 entries. Entries 1 to 31 keep their positions.

The count in the comment at the top of the branch says 41. It becomes 42, and I note there that all six deepslate ores now match the other tab. The BLOCK_OF_RAW_ comment stays true: nine materials, found only in this branch. I also add a short comment at the deepslate run saying it mirrors the f_256776_ ordering, so the next added ore goes in both places. No other branch changes. The f_256797_ key and everything after it see the same calls as before. The REGISTRY field and its registration on the mod bus in the mod class are untouched.

A test should fire the handler with the f_256788_ key and record what it is passed. It should check three things: the result has 42 entries, the item for DEEPSLATE_BLAERIUM_ORE appears exactly once, and the six deepslate ores sit contiguously in the order above, before the first raw-ore block. A second test on the f_256776_ key should confirm it still receives the same 20 entries in unchanged order.

@@ -36,7 +36,8 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Because this is an else-if chain, one event receives at most one group, so an entry
 		// shows up in two tabs only by being listed in two branches, as CHATHIL_ORE is here and
-		// again under CreativeModeTabs.f_256776_. This branch passes 41 entries.
+		// again under CreativeModeTabs.f_256776_. This branch passes 42 entries, including all six
+		// deepslate ores that CreativeModeTabs.f_256776_ also lists.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Each get() resolves a registry object, which requires block registration to have
 			// finished; tab contents are built after registration, so this holds when the event
@@ -75,6 +76,10 @@
 			tabData.m_246326_(ManyMoreOresModBlocks.DEEPSLATE_TOBRINE_ORE.get().m_5456_());
 			tabData.m_246326_(ManyMoreOresModBlocks.DEEPSLATE_GASPIUM_ORE.get().m_5456_());
 			tabData.m_246326_(ManyMoreOresModBlocks.DEEPSLATE_ASKIUM_ORE.get().m_5456_());
+			// The deepslate ores follow the same order as under CreativeModeTabs.f_256776_, so a
+			// new deepslate ore belongs in both runs.
+			tabData.m_246326_(ManyMoreOresModBlocks.DEEPSLATE_BLAERIUM_ORE.get().m_5456_());
+			tabData.m_246326_(ManyMoreOresModBlocks.DEEPSLATE_MODRINE_ORE.get().m_5456_());
 			// The BLOCK_OF_RAW_ lines cover nine materials, and this group appears in no other
 			// branch.
 			tabData.m_246326_(ManyMoreOresModBlocks.BLOCK_OF_RAW_CHATHIL.get().m_5456_());
@@ -86,7 +91,6 @@
 			tabData.m_246326_(ManyMoreOresModBlocks.BLOCK_OF_RAW_SCALIUM.get().m_5456_());
 			tabData.m_246326_(ManyMoreOresModBlocks.BLOCK_OF_RAW_VUPLINE.get().m_5456_());
 			tabData.m_246326_(ManyMoreOresModBlocks.BLOCK_OF_RAW_HOCRALT.get().m_5456_());
-			tabData.m_246326_(ManyMoreOresModBlocks.DEEPSLATE_MODRINE_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Entries from ManyMoreOresModItems are passed directly from get(), with no m_5456_
 			// step. This branch passes 59 entries: swords and four-piece armour sets.
